Mood lookup from spoken input only matches an exact lowercase word. "Calm", "CALM" or " calm " all fall back to UNDEFINED, so a recognised mood can be silently ignored. The lookup should accept these forms and map them reliably whatever the device language is.

`getMoodTypeByName` passes its argument straight to `MOOD_TYPE_BY_NAME_MAP.get`, and the map keys are the lowercase words held by each constant. Any difference in case or surrounding spaces misses the map, and the method returns UNDEFINED. Its comment describes this as exact, case-sensitive behaviour. That is a poor fit for a value that comes from voice recognition or a caller's own parsing, where "Calm" at the start of a phrase or a trailing space is normal. The caller cannot tell such a miss from a word that is really unknown, because both give UNDEFINED.

I will normalise the input inside the lookup rather than add extra keys to the map. One option is to put "Calm", "CALM" and similar variants into the static block, but that can never cover every casing or padding. The keys are already lowercase, so trimming the input and lowercasing it brings every caller onto the same form. I will lowercase with `Locale.ENGLISH` and not the default locale. Under a Turkish default locale, "EXCITING" would become a dotless-i string and miss the key "exciting". This needs a new import of `java.util.Locale`.

Null must keep giving UNDEFINED. Calling `trim()` on null would throw, so the method checks for null first and returns UNDEFINED directly. The empty string trims to "", which is not a key, so it still gives UNDEFINED. Whitespace-only input behaves the same way, and the method still never returns null. Exact lowercase input such as "joyful" gives JOYFUL as before, so existing correct callers see no change. The comment above the method has to be rewritten, because "Calm" now resolves to CALM.

As examples, "Calm" gives UNDEFINED today and will give CALM. " Passionate " gives UNDEFINED today and will give PASSIONATE. A test should cover mixed case, padding, null, "", an unknown word, and "EXCITING" with the default locale set to Turkish.

@@ -7,6 +7,7 @@
 package com.samsung.vsf.shared.database;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MusicIntentsAndExtras {
@@ -120,13 +121,18 @@
 
 			
 			/**
-			 * Lookup is exact and case-sensitive: "calm" gives CALM, while "Calm", "", an unknown
-			 * word or null all miss the map and yield UNDEFINED. HashMap.get returns null for a
-			 * null key it does not hold, so this method never returns null.
+			 * Lookup ignores case and surrounding whitespace, since recognised speech may come back
+			 * capitalised or padded: "calm", "Calm" and " CALM " all give CALM. The word is
+			 * lowercased with a fixed locale so the result does not depend on the device language.
+			 * "", an unknown word or null all yield UNDEFINED, so this method never returns null.
 			 */
 			public static MoodType getMoodTypeByName(String name)
 			{
-				MoodType result = MOOD_TYPE_BY_NAME_MAP.get(name);
+				if (name == null)
+				{
+					return UNDEFINED;
+				}
+				MoodType result = MOOD_TYPE_BY_NAME_MAP.get(name.trim().toLowerCase(Locale.ENGLISH));
 				if (result == null)
 				{
 					result = UNDEFINED;
